The live results screen forgets where the reader is whenever its view is rebuilt. Someone who follows a link from the results page and then rotates the device, or comes back to the screen from another one on the back stack, lands on the start page again. The back key then has no earlier pages to step through. The screen should come back on the page that was open, with its browsing history intact. Opening it afresh should still start at the results page, and so should any case where the earlier page cannot be brought back.

The cause is in `onViewCreated`. It receives `savedInstanceState`, passes it to `super` and never looks at it again, then calls `loadUrl` with the results address every time. Each new view brings a new `WebView` with an empty history, and nothing in the fragment carries the old history across. Android does not do this by itself either: a `WebView` keeps its back/forward list only if its owner calls `saveState` and later `restoreState`.

Take a reader who opens the screen and follows one link, so the history has two entries and the second is current. After a rotation, the present lines load the results page into a fresh `WebView`, which leaves one entry and nothing to go back to. With the new lines, `saveState` writes both entries to a `Bundle`, `restoreState` puts them into the new `WebView`, and the second page is current again. For a first opening, `mWebState` is null, so `loadUrl` runs with the same address as today. The drawer and the live channels click listener both construct `LiveResultFragment()` with no arguments, so they keep getting the start page.

The view can disappear in two different ways, and both need handling. On a rotation the fragment instance normally goes too, so the state has to travel through `onSaveInstanceState`. When another fragment replaces this one on the back stack, the instance survives and only its view is destroyed, and `onSaveInstanceState` need not be called at all. That is why I also capture the state in `onDestroyView` and hold it in a field. Relying on the saved bundle alone would fix rotation and leave the back stack case broken.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment recreated while it sits on the back stack gets `onCreate` but no view until the user returns to it. If the device rotates a second time in that period, the state must already be in `mWebState` so that it can be written out again. For the same reason `onSaveInstanceState` captures only when `view` is not null, and otherwise passes on what the field holds. This check also keeps it from touching `mBinding` before the `lateinit` property is set.

I considered saving only the current URL and passing it to `loadUrl`. That would be shorter, but it would bring back the page without its history, and the back key on this screen exists to step through that history. Retaining the fragment instance would not help either, because its view is still rebuilt on rotation.

Both `WebView` calls can fail, and they report it by returning null. If `saveState` returns null, for instance because no page has been opened yet, I store null instead of an empty `Bundle`. If `restoreState` returns null, the code falls through to `loadUrl`, so the reader never faces a blank screen. I also move the loading step after the client, the JavaScript setting and the key listener, so that a restored page runs with the same setup as a freshly loaded one and the progress bar follows it too.

Some things remain to be checked on a device. `restoreState` brings back the history, not the rendered content, so the page is loaded again and may come from the cache; for live figures it is worth seeing how fresh it is. The host activity also has to let the fragment manager restore this fragment after a rotation instead of putting a new one in its place.

A test should pin down four cases: a first opening loads the results address; a recreation after one followed link shows the second page and can go back; a return from the back stack does the same; and two recreations in a row without a view in between still keep the history.

@@ -2,7 +2,10 @@
  * Shows a live results web page inside the navigation drawer screen, with a progress bar that
  * follows page loading and a back key that steps through the page's own history. onCreateView
  * inflates the layout and sets the toolbar title on the host, which must be a NavDrawerActivity or
- * the cast throws. onViewCreated then loads the page, installs the client and enables JavaScript.
+ * the cast throws. onViewCreated then installs the client, enables JavaScript and either restores
+ * the page and history of an earlier view or loads the results page. That state is captured when
+ * the view is destroyed and when the instance state is saved, so it outlives the view and the
+ * fragment instance.
  * The inner client and the fragment share the binding, and the client toggles its progress bar on
  * page start, first visible frame and error.
  */
@@ -27,6 +30,14 @@
 class LiveResultFragment : Fragment() {
     private lateinit var mBinding: ProgressWebBaseBinding
 
+    /** Page and history of the last view, or null when there is nothing to restore. */
+    private var mWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
@@ -36,10 +47,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.webView.loadUrl("http://election-results.example/results")
         mBinding.webView.webViewClient = LiveResultWebClient()
         mBinding.webView.settings.javaScriptEnabled = true
         mBinding.webView.setOnKeyListener(BackKeyListener());
+        val state = mWebState
+        if (state == null || mBinding.webView.restoreState(state) == null) {
+            mBinding.webView.loadUrl("http://election-results.example/results")
+        }
+    }
+
+    override fun onDestroyView() {
+        mWebState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * On the back stack the fragment has no view, so the state captured earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            mWebState = captureWebState()
+        }
+        outState.putBundle(WEB_STATE_KEY, mWebState)
+    }
+
+    /**
+     * Returns the current page and history, or null when the WebView has nothing to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        return if (mBinding.webView.saveState(state) != null) state else null
     }
 
     /**
@@ -88,6 +126,7 @@
 
     companion object {
         private const val CONS_ID_KEY = "consId"
+        private const val WEB_STATE_KEY = "webState"
         private var PARTY_ID_KEY = "partyId"
     }
 }
